In CommonModel, every GET, DELETE and JSON-body request joins the host and endpoint by hand, then names the same endpoint constant a second time when calling OkGoHelper. Many methods also create an empty parameter map only to satisfy that call. Nothing ties the two mentions of the endpoint together, so a copied method can request one address while reporting another. Please give these three kinds of request one shared way to be sent, with the endpoint stated once per method. Public methods, URLs, parameters and callbacks must stay exactly as they are. Uploads, form posts and the topics array are out of scope.

The GET, DELETE and JSON-body methods in CommonModel all have the same structure. Each one creates a HashMap, joins HostConfig.host to an endpoint constant, and then calls OkGoHelper.getInstance() with the URL, the map, the same constant again and the callback. Only a few details differ between them: which constant is used, whether a value is appended to the path, and whether the map contains anything.

The weakness is the second mention of the constant. In getOpenAd, OPEN_AD appears once in the URL and once as the third argument to get, and the compiler has no reason to object if the two differ. Someone who copies getOpenAd for a new endpoint and changes only the URL gets a method that compiles and fetches the right data, but hands OkGoHelper the wrong endpoint. That argument probably serves as a request tag, so the mistake would only show up wherever the tag is used.

The empty maps are a smaller problem with the same cause. getUserInfo, getMinePageData and getCartList have no parameters, yet each declares a map because get expects one. A reader has to check that nothing is put into it before knowing that the request carries nothing. In these methods the only real information is the endpoint and the callback, and the rest is ceremony.

I will add three private functions, sendGet, sendDelete and sendJson, plus a small buildUrl that they share. Each sender takes the endpoint once, uses it to build the URL and passes the same variable to OkGoHelper. A mismatch between the two then cannot be written in a method that goes through a sender. The public methods keep their names, parameters and callback types, and only their bodies become shorter.

The value appended to the path needs its own parameter. If cancelAccount passed CANCEL_ACCOUNT + code as the endpoint, the code would also end up in the endpoint argument that OkGoHelper receives, whereas today that argument is the bare constant. So sendGet and sendDelete take a separate pathValue, which buildUrl appends to the URL only. Callers name it explicitly, as in pathValue = code, so that it is not mistaken for another argument.

Take cancelAccount("123456") as an example. Today it builds HostConfig.host + CANCEL_ACCOUNT + "123456" and calls get with that URL, an empty map, CANCEL_ACCOUNT and the callback. With the new body, buildUrl joins the same three strings in the same order, params defaults to a new empty HashMap, and the endpoint argument is still CANCEL_ACCOUNT. The four arguments have the same content as before.

For a request with parameters, take getMessageList(1, 100, callback), which are the values the message screen passes. The map holds page = 1 and pageSize = 100, and the URL is HostConfig.host + MESSAGE_LIST. In the new version the method still fills that map itself and hands it over as params. pathValue is left at its default, an empty string, so appending it does not change the URL.

An empty value behaves as it does now. unBindCard("") today requests HostConfig.host + DELETE_CARD with nothing after it, and buildUrl produces the same string. I am deliberately not rejecting empty values or adjusting slashes in buildUrl. Either would alter which requests reach the server, and this work is meant to keep every URL as it is.

The default for params is HashMap(), and Kotlin evaluates a default argument on every call that omits it. Each request therefore still gets its own map, as it does today. A single shared empty map would look tidier, but it would be unsafe if OkGoHelper ever adds common parameters to the map it receives. HostConfig.host is likewise read inside buildUrl on each call, so a host that changes at runtime takes effect as it does now.

The senders have to be generic, because the callbacks range from ResponseData<Unit> to ResponseData<PageInfo<RedPacketInfo>>. I declare them as <T : Any> with a JsonCallback<ResponseData<T>> parameter, and the compiler infers T from the callback at each call. The Any bound fits every payload type used by these methods, and it also holds if one of the library types requires a non-null argument. The callback object itself is passed through untouched, so any type information it carries for parsing is kept.

One alternative is a single send function with a parameter for the HTTP method. I prefer three functions, because the calls do not take the same inputs: the DELETE methods never send parameters, and the JSON methods never append a path value. With one function, those combinations would be possible to write without meaning anything. Separate signatures also keep the kind of request readable at the call, for instance sendDelete in deleteAllMessage.

Another alternative is an endpoint type that holds the path and knows whether it takes a value. That would mean changing every constant as well, and the gain over a plain String is small once the endpoint is named only once. I also leave requests of other kinds alone. The comment in feedback already points out that updateNickName uses post rather than postJson, and routing such a call through sendJson would change the body the server receives.

Some comments need attention. The description at the top of the file says that each method builds the URL and hands everything to OkGoHelper, so I add that GET, DELETE and JSON-body requests do those steps in the senders. The comments inside the methods stay correct. unBindCard still uses DELETE with the id in the path and an empty map, and sendRedPacket still has its amount serialized by postJson, which sendJson calls.

A test should pin down the arguments that reach OkGoHelper, provided the helper instance can be replaced in tests, which still has to be checked. One case per sender covers most of it: getOpenAd for an empty map, deleteMessage("7") for a URL ending in 7 with the bare MESSAGE_DELETE beside it, and feedback for a map containing only content. A further case with getRedPacketList should check that type, page and pageSize all arrive. The existing screens and presenters need no change, since no public signature moves.

@@ -4,7 +4,8 @@
  * and a typed callback. Every method follows the same path: it collects parameters in a HashMap,
  * JSON value or file list, and builds the URL as HostConfig.host plus an endpoint constant,
  * sometimes with an id appended. It then hands everything to the shared OkGoHelper instance,
- * passing the bare endpoint constant alongside the URL. Methods return nothing; results arrive
+ * passing the bare endpoint constant alongside the URL. GET, DELETE and JSON-body requests take
+ * these last two steps in sendGet, sendDelete and sendJson. Methods return nothing; results arrive
  * only through the JsonCallback, whose generic type names the ResponseData payload expected.
  * Nothing is cached or shared between calls.
  */
@@ -136,6 +137,51 @@
     private const val SUBSCRIBE_PUSH_TOPICS = "push/huawei/registry/topic"
 
     /**
+     * Joins host, endpoint and the value that completes the path, if there is one. Nothing is
+     * inserted between the parts, so an endpoint that takes a value has to end with a slash.
+     */
+    private fun buildUrl(endpoint: String, pathValue: String = ""): String {
+        return HostConfig.host + endpoint + pathValue
+    }
+
+    /**
+     * Sends a GET request. pathValue only goes into the URL; OkGoHelper still receives the bare
+     * endpoint next to it.
+     */
+    private fun <T : Any> sendGet(
+        endpoint: String,
+        jsonCallback: JsonCallback<ResponseData<T>>,
+        pathValue: String = "",
+        params: HashMap<String, Any> = HashMap()
+    ) {
+        val url = buildUrl(endpoint, pathValue)
+        OkGoHelper.getInstance().get(url, params, endpoint, jsonCallback)
+    }
+
+    /**
+     * Sends a DELETE request without parameters. pathValue is treated as in sendGet.
+     */
+    private fun <T : Any> sendDelete(
+        endpoint: String,
+        jsonCallback: JsonCallback<ResponseData<T>>,
+        pathValue: String = ""
+    ) {
+        val url = buildUrl(endpoint, pathValue)
+        OkGoHelper.getInstance().delete(url, HashMap<String, Any>(), endpoint, jsonCallback)
+    }
+
+    /**
+     * Sends params as the JSON body of a POST request.
+     */
+    private fun <T : Any> sendJson(
+        endpoint: String,
+        jsonCallback: JsonCallback<ResponseData<T>>,
+        params: HashMap<String, Any>
+    ) {
+        OkGoHelper.getInstance().postJson(buildUrl(endpoint), params, endpoint, jsonCallback)
+    }
+
+    /**
      * Subscribes to push topics by posting a JSON array body. The array keeps the order of the
      * topics list, and an empty list still sends an empty array.
      */
@@ -160,17 +206,14 @@
     fun uploadPushToken(pushToken: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
         val map = HashMap<String, Any>()
         map["tk"] = pushToken
-        val url = HostConfig.host + UPLOAD_PUSH_TOKEN
-        OkGoHelper.getInstance().get(url, map, UPLOAD_PUSH_TOKEN, jsonCallback)
+        sendGet(UPLOAD_PUSH_TOKEN, jsonCallback, params = map)
     }
 
     /*
     会员分享图
      */
     fun getMemberShareImage(jsonCallback: JsonCallback<ResponseData<MemberShareInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_MEMBER_SHARE_IMAGE
-        OkGoHelper.getInstance().get(url, map, GET_MEMBER_SHARE_IMAGE, jsonCallback)
+        sendGet(GET_MEMBER_SHARE_IMAGE, jsonCallback)
     }
 
 
@@ -178,45 +221,35 @@
     开屏广告
      */
     fun getOpenAd(jsonCallback: JsonCallback<ResponseData<OpenAdInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + OPEN_AD
-        OkGoHelper.getInstance().get(url, map, OPEN_AD, jsonCallback)
+        sendGet(OPEN_AD, jsonCallback)
     }
 
     /*
        注销
      */
     fun cancelAccount(code : String , jsonCallback: JsonCallback<ResponseData<Unit>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + CANCEL_ACCOUNT + code
-        OkGoHelper.getInstance().get(url, map, CANCEL_ACCOUNT, jsonCallback)
+        sendGet(CANCEL_ACCOUNT, jsonCallback, pathValue = code)
     }
 
     /*
     获取注销验证码
      */
     fun getCancelAccountCode(jsonCallback: JsonCallback<ResponseData<Unit>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + CANCEL_ACCOUNT_CODE
-        OkGoHelper.getInstance().get(url, map, CANCEL_ACCOUNT_CODE, jsonCallback)
+        sendGet(CANCEL_ACCOUNT_CODE, jsonCallback)
     }
 
     /*
     获取佣金比例
      */
     fun getBrokerageRate(type : String, jsonCallback: JsonCallback<ResponseData<BrokerageInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + BROKERAGE_RATE + type
-        OkGoHelper.getInstance().get(url, map, BROKERAGE_RATE, jsonCallback)
+        sendGet(BROKERAGE_RATE, jsonCallback, pathValue = type)
     }
 
     /*
     获取认证状态
      */
     fun getRealNameStatus(jsonCallback: JsonCallback<ResponseData<RealNameStatusInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + REAL_NAME_STATUS
-        OkGoHelper.getInstance().get(url, map, REAL_NAME_STATUS, jsonCallback)
+        sendGet(REAL_NAME_STATUS, jsonCallback)
     }
 
     /**
@@ -251,9 +284,7 @@
       获取分享信息
      */
     fun getAllShareLink(jsonCallback: JsonCallback<ResponseData<Any>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + ALL_SHARE_LINK
-        OkGoHelper.getInstance().get(url, map, ALL_SHARE_LINK, jsonCallback)
+        sendGet(ALL_SHARE_LINK, jsonCallback)
     }
 
     /*
@@ -262,10 +293,9 @@
     fun feedback(content: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
         val map = HashMap<String, Any>()
         map["content"] = content
-        val url = HostConfig.host + FEEDBACK
         // Sends the feedback text as a JSON body through postJson, while updateNickName sends its
         // single field through post.
-        OkGoHelper.getInstance().postJson(url, map, FEEDBACK, jsonCallback)
+        sendJson(FEEDBACK, jsonCallback, map)
     }
 
     /*
@@ -275,46 +305,37 @@
         val map = HashMap<String, Any>()
         // The share type goes as an Int request parameter named "type" on a GET request.
         map["type"] = type
-        val url = HostConfig.host + GET_SHARE_LINK
-        OkGoHelper.getInstance().get(url, map, GET_SHARE_LINK, jsonCallback)
+        sendGet(GET_SHARE_LINK, jsonCallback, params = map)
     }
 
     /*
    获取协议
   */
     fun getAgreement(code: String, jsonCallback: JsonCallback<ResponseData<AgreementInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_AGREEMENT + code
-        OkGoHelper.getInstance().get(url, map, GET_AGREEMENT, jsonCallback)
+        sendGet(GET_AGREEMENT, jsonCallback, pathValue = code)
     }
 
     /*
      清空消息
     */
     fun deleteAllMessage(jsonCallback: JsonCallback<ResponseData<Any>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + DELETE_ALL_MESSAGE
         // Sends an HTTP DELETE with no id and no parameters.
-        OkGoHelper.getInstance().delete(url, map, DELETE_ALL_MESSAGE, jsonCallback)
+        sendDelete(DELETE_ALL_MESSAGE, jsonCallback)
     }
 
     /*
   消息详情
    */
     fun getMessageDetail(id: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
-        val map = HashMap<String, Any>()
         // Unlike getMessageList, the message id goes into the path rather than the parameter map.
-        val url = HostConfig.host + MESSAGE_DETAIL + id
-        OkGoHelper.getInstance().get(url, map, MESSAGE_DETAIL, jsonCallback)
+        sendGet(MESSAGE_DETAIL, jsonCallback, pathValue = id)
     }
 
     /*
 删除消息
 */
     fun deleteMessage(id: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + MESSAGE_DELETE + id
-        OkGoHelper.getInstance().delete(url, map, MESSAGE_DELETE, jsonCallback)
+        sendDelete(MESSAGE_DELETE, jsonCallback, pathValue = id)
     }
 
     /*
@@ -330,8 +351,7 @@
         // are checked here.
         map["page"] = pageNum
         map["pageSize"] = pageSize
-        val url = HostConfig.host + MESSAGE_LIST
-        OkGoHelper.getInstance().get(url, map, MESSAGE_LIST, jsonCallback)
+        sendGet(MESSAGE_LIST, jsonCallback, params = map)
     }
 
 
@@ -339,18 +359,14 @@
      * 获取红包信息
      */
     fun getRedPacketDetail(id: String, jsonCallback: JsonCallback<ResponseData<RedPacketInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_RED_PACKET_DETAIL + id
-        OkGoHelper.getInstance().get(url, map, GET_RED_PACKET_DETAIL, jsonCallback)
+        sendGet(GET_RED_PACKET_DETAIL, jsonCallback, pathValue = id)
     }
 
     /**
      * 获取统计红包信息
      */
     fun getRedPacketStatistics(jsonCallback: JsonCallback<ResponseData<RedPacketStatistics>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + RED_PACKET_TOTAL
-        OkGoHelper.getInstance().get(url, map, RED_PACKET_TOTAL, jsonCallback)
+        sendGet(RED_PACKET_TOTAL, jsonCallback)
     }
 
     /**
@@ -368,8 +384,7 @@
         map["type"] = type
         map["page"] = pageNum
         map["pageSize"] = pageSize
-        val url = HostConfig.host + GET_RED_PACKET_LIST
-        OkGoHelper.getInstance().get(url, map, GET_RED_PACKET_LIST, jsonCallback)
+        sendGet(GET_RED_PACKET_LIST, jsonCallback, params = map)
     }
 
     /**
@@ -378,9 +393,7 @@
     fun getRedPacket(id: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
         // Claims the packet through a GET request with the packet id appended to the path, e.g. id
         // "88" gives host + "redPacket/received/88".
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_RED_PACKET + id
-        OkGoHelper.getInstance().get(url, map, GET_RED_PACKET, jsonCallback)
+        sendGet(GET_RED_PACKET, jsonCallback, pathValue = id)
     }
 
     /**
@@ -399,27 +412,22 @@
         map["receivedNickname"] = receivedNickname
         map["description"] = description
         map["title"] = title
-        val url = HostConfig.host + SEND_RED_PACKET
-        OkGoHelper.getInstance().postJson(url, map, SEND_RED_PACKET, jsonCallback)
+        sendJson(SEND_RED_PACKET, jsonCallback, map)
     }
 
     /**
      * 解绑银行卡
      */
     fun unBindCard(id: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + DELETE_CARD + id
         // Uses DELETE with the card id in the path and an empty parameter map.
-        OkGoHelper.getInstance().delete(url, map, DELETE_CARD, jsonCallback)
+        sendDelete(DELETE_CARD, jsonCallback, pathValue = id)
     }
 
     /**
      * 获取卡片列表
      */
     fun getCartList(jsonCallback: JsonCallback<ResponseData<List<CardInfo>>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_CARD_LIST
-        OkGoHelper.getInstance().get(url, map, GET_CARD_LIST, jsonCallback)
+        sendGet(GET_CARD_LIST, jsonCallback)
     }
 
     /**
@@ -437,8 +445,7 @@
         map["name"] = name
         map["realName"] = realName
         map["type"] = type
-        val url = HostConfig.host + BIND_CARD
-        OkGoHelper.getInstance().postJson(url, map, BIND_CARD, jsonCallback)
+        sendJson(BIND_CARD, jsonCallback, map)
     }
 
     /**
@@ -472,18 +479,14 @@
      * 获取用户信息
      */
     fun getUserInfo(jsonCallback: JsonCallback<ResponseData<PersonalInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + GET_USER_INFO
-        OkGoHelper.getInstance().get(url, map, GET_USER_INFO, jsonCallback)
+        sendGet(GET_USER_INFO, jsonCallback)
     }
 
     /**
      * 获取我的页面数据
      */
     fun getMinePageData(jsonCallback: JsonCallback<ResponseData<MineInfo>>) {
-        val map = HashMap<String, Any>()
-        val url = HostConfig.host + MINE_PAGE_INFO
-        OkGoHelper.getInstance().get(url, map, MINE_PAGE_INFO, jsonCallback)
+        sendGet(MINE_PAGE_INFO, jsonCallback)
     }
 
 
@@ -535,8 +538,7 @@
         // RedPInfo rather than the paged RedPacketInfo list returned by getRedPacketList.
         val map = HashMap<String, Any>()
         map["password"] = "YOUR_REDBAG_LIST_PASSWORD"
-        val url = HostConfig.host + GET_REDPACKET_LIST
-        OkGoHelper.getInstance().get(url, map, GET_REDPACKET_LIST, jsonCallback)
+        sendGet(GET_REDPACKET_LIST, jsonCallback, params = map)
     }
 
 }
